The emoji panel shows whatever its string arrays and the favorites setting contain, even when that cannot be shown. One malformed hex entry in any category throws during inflation and takes the whole panel down, including a bad entry in the favorites array, which is parsed and then thrown away. Code points the device font lacks appear as empty boxes, and lone surrogates do the same. Stray spaces or repeats in the favorites setting produce blank or duplicate cells. Each page should list only emoji that are well formed, drawable on this device and not repeated, while keeping the order and the pages it has today.

Today onFinishInflate loops over categoryIcons. For every index it reads the matching resource array and runs each entry through parseEmojiCodes. For index 0 it then throws that work away and takes the favorites setting instead. Every parsed string, whatever it turned out to be, goes straight into an EmojiGridAdapter. Nothing between parsing and the adapter asks whether the string is usable. The documentation on parseEmojiCodes even states the consequence: a non-hex piece throws NumberFormatException, and that aborts onFinishInflate.

The abort is the sharpest problem. Take an entry like "zz", or an empty entry "". It reaches Integer.parseInt(code, 16) and throws. The loop has no catch, so the exception leaves onFinishInflate. The pager, the tab strip and the key listeners are then never set up. A typo in a single array item therefore costs the user the whole panel, not one cell. An entry like "110000" parses fine, but appendCodePoint rejects it with IllegalArgumentException, which gives the same result. Index 0 is the worst case. Its resource array is parsed only to be replaced, so a bad favorites array entry can crash a page whose content never comes from that array.

The second problem is display. Emoji fonts differ between devices and releases. A code point added after the device's font was built is drawn as a tofu box, so the grid fills with boxes the user can tap and send. A hex code in the D800..DFFF range parses to a lone surrogate char, because appendCodePoint accepts surrogate code points. That is malformed text and shows as a replacement glyph at best.

The third problem is favorites. getMyFavoriteEmoji splits the setting on a single space. Its own comment admits that an empty setting yields one blank cell. The same thing happens inside the list: "😀  😀" splits into "😀", "" and "😀". Today that gives three cells, one blank and two identical. What the user wants is one cell.

I want every page to pass through one gate that decides whether a candidate string becomes a cell. The gate rejects null and empty strings, strings with an unpaired surrogate, and, where the platform can answer, strings the current typeface cannot draw. For the last check I use Paint.hasGlyph. It exists from API 23 (Build.VERSION_CODES.M), so I guard it with Build.VERSION.SDK_INT. Below that level there is no equivalent query, and guessing from measured widths is fragile. On older releases I keep every well-formed string, which is today's behaviour minus the malformed cases. hasGlyph is documented to answer for a multi-character string only when the font has a single ligature glyph for it. That probably means flag pairs and modifier sequences the font does not combine are dropped rather than drawn as two loose glyphs, which is what I want. A single Paint held in a final field is enough. It only answers queries and never paints, and it uses the default typeface, like the cells probably do.

For parsing I keep parseEmojiCodes exactly as it is, because it is public and its throwing contract is documented. I add a private wrapper that catches IllegalArgumentException and returns null. NumberFormatException is a subclass, so one catch covers both the non-hex case and the out-of-range case. A null then fails the display gate like any other reject. That turns a crash into a missing cell. I considered validating the hex pieces by hand before parsing, but that would duplicate parseInt's rules and still miss the range check in appendCodePoint.

I move the per-page work into one method that builds a page's cells by index. For index 0 it returns the favorites directly and never reads emoji_my_favorite. That removes the wasted parse and the crash path through it. For the other pages it walks the array in order, parses each entry safely and keeps what passes the gate. I collect the results into a LinkedHashSet. Two entries that differ only in the text after '|' parse to the same string, and a repeated favorite is the same string too. The set drops the repeat and keeps the first position, so the array order the categories rely on is preserved.

getMyFavoriteEmoji gets the same treatment. Each piece is trimmed, passed through the gate and collected into a LinkedHashSet. An empty setting now gives an empty array and an empty page instead of one blank cell. onWindowVisibilityChanged already reloads page 0 through this method, so a favorites change from SettingsActivity is filtered the same way without touching that handler. EmojiGridAdapter works with any array length, including zero, since getCount just returns emojis.length.

Several things stay as they are. The number of pages does not change, because the loop still runs once per categoryIcons entry and adds one grid per index even when a page ends up empty. The tab icons, the clamping of currentCategory and setCurrentItem therefore behave as before. Code that sets currentCategory and expects page 4 to be a valid tab keeps working. The key buttons and the backspace repeat are untouched.

A few edge cases matter. A trailing comma, as in "1f600,", still works because String.split drops trailing empty pieces. An entry that is only "|x" yields an empty first segment, fails parseInt and is now skipped. A favorites entry that is ordinary text such as "a" passes hasGlyph and is kept, as today. A valid high surrogate followed by its low surrogate, written as two hex codes, forms a proper pair and is kept. The surrogate check skips past a matched pair and reports any other surrogate.

Some comments become false and need fixing. The class header says each array is turned into emoji strings, and now it should say that only usable ones are kept. The categoryEmojiArrays comment says entry 0 is parsed and then replaced, which will no longer be true. The parseEmojiCodes comment says a bad piece aborts onFinishInflate. The comment on getMyFavoriteEmoji promises a blank cell for an empty setting. The loop comment in onFinishInflate also needs to describe the new per-index build.

Here is how sample inputs behave. The entry "1f600|x" gives "😀" both now and after the change, assuming the font has it. The entry "zz" in emoji_nature now aborts inflation, and afterwards it is simply absent from the nature page. The entry "d83d" now shows a box, and afterwards it is dropped. The favorites "😀  😀" now give three cells, and afterwards one.

A test should pin down several things. A malformed entry no longer prevents inflation, and all seven pages still exist. Page 0 of a panel with an empty favorites setting has zero items. Duplicates and blank pieces in the favorites collapse to one cell each, in first-seen order. A lone surrogate code never reaches an adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji keyboard panel. On inflation it turns each category's string array of hex code
- * points into emoji strings, wraps each list in a GridView, and pages the grids through a
+ * points into emoji strings, keeping only entries that parse, are not repeated and can be drawn on
+ * this device, wraps each list in a GridView, and pages the grids through a
  * ViewPager with an icon tab strip. Tapping a cell sends onPress(-1) and then onText. The
  * language, space and enter buttons send their tagged code through onPress on touch-down and
  * through onKey on click. Backspace has its own listener that repeats deletion while it is held.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EmojiView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     private String logTag = EmojiView.class.getSimpleName();
@@ -66,7 +70,8 @@
 
     /**
      * Each array entry is one or more hex code points joined by commas, optionally followed by '|'
-     * and text that parsing ignores; entry 0 is parsed and then replaced by the favorites setting.
+     * and text that parsing ignores; entry 0 is never parsed, because page 0 is built from the
+     * favorites setting instead.
      */
     private static final int[] categoryEmojiArrays = new int[]{
             R.array.emoji_my_favorite,
@@ -84,6 +89,10 @@
      * patterns and would split between every character.
      */
     private static final String pipeSeparator = new String(new char[]{'\\', '|'});
+    /**
+     * Only used to ask the current typeface whether it can draw an emoji; it never paints.
+     */
+    private final Paint glyphPaint = new Paint();
     /**
      * Static so the selected tab outlives this view; onFinishInflate clamps it to
      * 0..categoryIcons.length-1 before use.
@@ -156,11 +165,21 @@
     }
 
     /**
-     * Entries are emoji text used for display as-is, not hex codes. An empty setting gives a
-     * one-element array holding "", which shows as one blank cell.
+     * Entries are emoji text used for display as-is, not hex codes. Blank pieces from an empty
+     * setting or repeated spaces are dropped, as are repeats and emoji the device cannot draw, so
+     * an empty setting gives an empty page rather than one blank cell. The first occurrence keeps
+     * its position.
      */
     private String[] getMyFavoriteEmoji() {
-        return KerKeyboardService.favoriteEmojiSetting.split(" ");
+        String[] entries = KerKeyboardService.favoriteEmojiSetting.split(" ");
+        LinkedHashSet<String> favorites = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String emoji = entry.trim();
+            if (canDisplay(emoji)) {
+                favorites.add(emoji);
+            }
+        }
+        return favorites.toArray(new String[0]);
     }
 
     /**
@@ -178,7 +197,8 @@
     /**
      * Drops anything after '|', splits on commas and appends each hex piece as a code point, e.g.
      * "1f44d,1f3fb" yields one two-code-point string. A non-hex piece throws
-     * NumberFormatException, which aborts onFinishInflate.
+     * NumberFormatException and a code above 10ffff throws IllegalArgumentException; inflation
+     * goes through tryParseEmojiCodes, which turns either into a skipped cell.
      */
     public String parseEmojiCodes(String emojiCodesString) {
         emojiCodesString = getFirstSegment(emojiCodesString);
@@ -188,6 +208,76 @@
             sb.appendCodePoint(Integer.parseInt(code, 16));
         }
         return sb.toString();
+    }
+
+    /**
+     * Same as parseEmojiCodes, but returns null instead of throwing when a piece is not hex or
+     * names no valid code point, so one bad entry costs one cell instead of the whole panel.
+     * NumberFormatException is an IllegalArgumentException, so one catch covers both cases.
+     */
+    private String tryParseEmojiCodes(String emojiCodesString) {
+        try {
+            return parseEmojiCodes(emojiCodesString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is non-empty, holds no unpaired surrogate and, where the platform can
+     * tell (API 23 and later), the current typeface draws it as one glyph. Older platforms have no
+     * such query, so anything well formed is kept there.
+     */
+    private boolean canDisplay(String emoji) {
+        if (emoji == null || emoji.isEmpty()) return false;
+        if (hasUnpairedSurrogate(emoji)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return glyphPaint.hasGlyph(emoji);
+        }
+        return true;
+    }
+
+    /**
+     * A hex code in the range d800..dfff parses to a lone surrogate char, which is malformed text
+     * and shows as a replacement box at best. A high surrogate directly followed by a low one is a
+     * proper pair and passes.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cells for page index. Page 0 comes straight from the favorites setting, so its
+     * resource array is never read. Other pages keep the array order but skip entries that fail
+     * to parse, repeat an earlier entry or cannot be drawn on this device; a page may end up
+     * empty, but it still exists so the tab positions stay fixed.
+     */
+    private String[] buildCategoryEmojis(int index) {
+        if (index == 0) {
+            return getMyFavoriteEmoji();
+        }
+        String[] categoryEmojis =
+                getResources().getStringArray(categoryEmojiArrays[index]);
+        LinkedHashSet<String> emojis = new LinkedHashSet<>();
+        for (String entry : categoryEmojis) {
+            String emoji = tryParseEmojiCodes(entry);
+            if (canDisplay(emoji)) {
+                emojis.add(emoji);
+            }
+        }
+        return emojis.toArray(new String[0]);
     }
 
     @Override
@@ -216,19 +306,10 @@
 
         gridViews = new ArrayList<>();
         int categoryCount = categoryIcons.length;
-        // One grid per tab icon; the same index i picks the array from categoryEmojiArrays.
+        // One grid per tab icon, even when a page has nothing to show; the same index i picks
+        // the array from categoryEmojiArrays, except page 0, which shows the user's favorites.
         for (int i = 0; i < categoryCount; i++) {
-            String[] categoryEmojis =
-                    getResources().getStringArray(categoryEmojiArrays[i]);
-            int emojiCount = categoryEmojis.length;
-            String[] emojis = new String[emojiCount];
-            for (int j = 0; j < emojiCount; j++) {
-                emojis[j] = parseEmojiCodes(categoryEmojis[j]);
-            }
-            // Page 0 shows the user's favorites, so its parsed array is discarded here.
-            if (i == 0) {
-                emojis = getMyFavoriteEmoji();
-            }
+            String[] emojis = buildCategoryEmojis(i);
 
             EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), emojis);
             GridView gridView =
